The click test only checks the total number of clicks after all states have run. A touch that clicks while DISABLED, paired with an Enter release that fails while ENABLED, still adds up to 2 and passes. The test also never leaves ENABLED, so a button that stays clickable afterwards goes unnoticed. Each state and each kind of event should be checked on its own, including after returning from ENABLED.

The second test walks the button through DISABLED, LOADING and ENABLED. In each state it sends a touch down and up, an Enter key release and an A key release. It asserts only once, at the very end, that `clicks[0]` is 2. The intended meaning is one touch click and one Enter click in ENABLED and nothing elsewhere. A single total cannot tell that apart from other mixes that also sum to 2. Suppose DISABLED wrongly reports the touch as a click and ENABLED ignores Enter. The count is 1 from DISABLED plus 1 from the ENABLED touch, so the test passes. Two opposite bugs cancel out, which is the kind of thing this test exists to catch.

The loop also stops at ENABLED. Nothing checks that the button stops producing clicks when it goes back to LOADING or DISABLED. That is a realistic path, since a payment button usually goes ENABLED, then LOADING while a request runs, then back again. If switching away from ENABLED forgot to make the inner button unclickable again, the current test would not notice.

I want the assertions inside the loop, broken down by event. Before each state I reset the counter to 0. After the touch pair I expect `expected` clicks, which is 1 for ENABLED and 0 otherwise. After the Enter release I expect `2 * expected`, and the A release must leave that number unchanged. Each `assertEquals` gets a message naming the event and the state, so a failure says exactly which case broke. The state list becomes DISABLED, LOADING, ENABLED, LOADING, DISABLED, so the way out of ENABLED through LOADING and on to DISABLED is covered.

Take the canceling-bugs case above. With the new lines it fails at the first check, "touch in DISABLED", expected 0 but was 1. For a correct button, the ENABLED round reads 1 after the touch, 2 after Enter and still 2 after A. The two later rounds read 0 at every step. The checks only get stricter. Every outcome the old total allowed for a correct button is still expected, and cancelling combinations no longer pass.

I keep the existing event construction as it is, with `MotionEvent.obtain` at time 0 and position 0,0 and key events built from the action and key code alone, so the inputs are the same as before. The final assertion and its comment go away because the per-step checks replace them. The loop comment and the header comment describing the second test are updated to say that each event is checked per state and that the button is also checked after leaving ENABLED. `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. The method name still describes the test, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on MonnifyRoundedOrangeGradientButton. The first test reads text and state
  * from attributes, then moves through each state and checks the outer view, the inner
- * primaryButton and the progressIndicator. The second test checks that touch and Enter releases
- * count as clicks only while ENABLED. assertState finds the inner views by id, so the button's
+ * primaryButton and the progressIndicator. The second test checks each touch, Enter release and
+ * A key release on its own and expects touch and Enter to count as clicks only while ENABLED,
+ * including after the button leaves ENABLED again. assertState finds the inner views by id, so the button's
  * layout must keep those ids.
  */
 package com.bradarix.monnify.sdk;
@@ -73,16 +74,23 @@
         int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
         // Each state gets one touch down and up, an Enter key release and an A key release, in the
-        // order DISABLED, LOADING, ENABLED.
-        for (ButtonState state : new ButtonState[]{ButtonState.DISABLED, ButtonState.LOADING, ButtonState.ENABLED}) {
+        // order DISABLED, LOADING, ENABLED and then back through LOADING and DISABLED. The count
+        // is checked after every event, so a stray click in one state cannot hide a missing one
+        // in another, and a button that stays clickable after leaving ENABLED is caught.
+        ButtonState[] states = {ButtonState.DISABLED, ButtonState.LOADING, ButtonState.ENABLED,
+                ButtonState.LOADING, ButtonState.DISABLED};
+        for (ButtonState state : states) {
             button.setState(state);
+            // Only ENABLED turns the touch and the Enter release into one click each.
+            int expected = state == ButtonState.ENABLED ? 1 : 0;
+            clicks[0] = 0;
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertEquals("touch in " + state, expected, clicks[0]);
             button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            assertEquals("Enter in " + state, 2 * expected, clicks[0]);
             button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+            assertEquals("A key in " + state, 2 * expected, clicks[0]);
         }
-        // Two clicks means one touch and one Enter in ENABLED. The A key and the DISABLED and
-        // LOADING rounds add none.
-        assertEquals(2, clicks[0]);
     }
 }
